The uncaught exception handler only suppresses a known harmless exception when that exception reaches it directly. If some layer wraps it first, for example a RuntimeException whose cause is the IndexOutOfBoundsException from the JavaFX selection model glitch, the wrapper's class does not match. The user then gets the general error popup for a problem we have already decided to ignore. Matching should also look through the cause chain, so a wrapped ignorable exception is treated like an unwrapped one. The debug log should say which cause triggered the suppression. All other exceptions must still be logged and shown.

Today `uncaughtException` asks `ignore(e)` whether the throwable is on the ignore list, and calls `ErrorUtils.logAndShow` with `Messages.GENERAL_ERROR_MESSAGE` if it is not. `ignore` loops over `IGNORES`. For each entry it requires `i.t == t.getClass()` and a frame in `t.getStackTrace()` that matches the entry's class and method name. Only the outermost throwable is checked. Its cause is never looked at.

That is the gap. A throwable that arrives here has often been wrapped along the way: by an event dispatch layer, by a rethrow in our own code, or by an executor. Suppose the JavaFX `clearAndSelect` glitch throws an `IndexOutOfBoundsException` and something rethrows it as `new RuntimeException(ex)`. The handler then sees a `RuntimeException`. `i.t == t.getClass()` is false, so `ignore` returns false and the user gets a popup for something the ignore list was written to hide. The same exception unwrapped is silently logged at debug level. Whether the user sees an error dialog should not depend on how many wrappers it went through.

The fix is to walk the cause chain and ask the same question of every throwable in it. If any link matches an entry, the whole uncaught exception is ignored. I considered the narrower option of checking only the root cause. But an ignorable exception can itself have a cause, for example one rethrown with context, and then the root cause would be the wrong link to check. Testing every link covers both shapes.

The per-link test itself stays exactly as it is. The class must still match exactly, so subclasses of a listed type are still not ignored, and a matching frame must appear anywhere in that link's stack. I move this check into a small `matches` method on `IgnoreEntry`, so the exact-match comment has one home and the chain walk reads cleanly. For that, `contains` has to become static, because `IgnoreEntry` is a static nested class and cannot reach an instance method of the outer class. `contains` uses no instance state, so that is safe. A separate static `findIgnore` returns the matching entry for one throwable, or null. `ignore` needs the entry for its log message.

The edge case that matters most is a cyclic cause chain. `Throwable` refuses to let an exception be its own direct cause, but longer cycles can be built through `initCause` on exceptions that had no cause yet. A naive `while (current != null)` loop could then spin forever inside the default exception handler, which is the worst place for it. I track visited throwables in a set built from an `IdentityHashMap` via `Collections.newSetFromMap`. Identity matters here because a throwable class may override `equals`. The loop stops when `visited.add` returns false. That needs three `java.util` imports. A null cause ends the walk normally.

Logging changes slightly. When the outermost throwable matches, the debug message is the same as today. When a cause matches, the message names both the outer class and the matching cause class, so a developer reading debug logs can see why a `RuntimeException` vanished. In both cases the full outer throwable is passed to `LOG.debug`, so the whole chain is in the log. The comments on `IGNORES` and in `uncaughtException` now say that matching covers the cause chain, since their current wording would otherwise be false.

Two examples. First, a `RuntimeException` whose cause is an `IndexOutOfBoundsException` with a `javafx.scene.control.MultipleSelectionModelBase.clearAndSelect` frame. Today `ignore` returns false and `logAndShow` runs. With the new lines, the first link fails the class test. The second link passes both tests, a "caused by" message is logged at debug level, and nothing is shown. Second, a bare `IndexOutOfBoundsException` from our own code with no `clearAndSelect` frame and no cause. Today and afterwards it fails the frame test on its only link, `ignore` returns false and the popup appears. Genuine errors still surface.

Callers are unaffected. `App` only calls `UncaughtExceptionHandler.register()`, which still installs the same single instance as the default handler. The public surface of the class does not change. Every exception that was ignored before is still ignored, because the first link checked is the throwable itself under the same test. The only new behaviour is that some exceptions that used to show a popup are now ignored.

A test should pin down several cases. A direct matching `IndexOutOfBoundsException` is ignored. The same exception wrapped one and two levels deep is ignored. A wrapped `IndexOutOfBoundsException` with no matching frame is not ignored. A subclass of `IndexOutOfBoundsException` with the right frame is not ignored, because the exact class rule holds per link. And two exceptions set as each other's cause via `initCause`, neither of them matching, make `ignore` return false instead of hanging.

@@ -4,6 +4,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // -------------------------------------------------------------
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -19,9 +23,17 @@
             this.className = className;
             this.methodName = methodName;
         }
+
+        // -------------------------------------------------------------
+        boolean matches(Throwable throwable) {
+            // The exception class must match exactly. Subclasses of the listed type are not
+            // ignored.
+            return t == throwable.getClass() && contains(throwable.getStackTrace(), className, methodName);
+        }
     }
 
-    // exceptions that are only logged at debug level and not shown
+    // exceptions that are only logged at debug level and not shown, also when they appear
+    // anywhere in the cause chain of the uncaught exception
     private static final IgnoreEntry IGNORES[] = {
         new IgnoreEntry(IndexOutOfBoundsException.class, "javafx.scene.control.MultipleSelectionModelBase", "clearAndSelect"),
     };
@@ -40,14 +52,15 @@
     // -------------------------------------------------------------
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Anything not matched in IGNORES is logged and shown in the error popup.
+        // Anything whose cause chain has no match in IGNORES is logged and shown in the error
+        // popup.
         if (!ignore(e)) {
             ErrorUtils.logAndShow(e, Messages.GENERAL_ERROR_MESSAGE);
         }
     }
 
     // -------------------------------------------------------------
-    private boolean contains(StackTraceElement[] stack, String fullQualifiedClassName, String methodName) {
+    private static boolean contains(StackTraceElement[] stack, String fullQualifiedClassName, String methodName) {
 
         for (final var e : stack) {
             // Matches a frame anywhere in the stack, not only the top frame.
@@ -62,15 +75,35 @@
     // -------------------------------------------------------------
     private boolean ignore(Throwable t) {
 
-        for (final var i : IGNORES) {
-            // The exception class must match exactly. Subclasses of the listed type are not
-            // ignored.
-            if (i.t == t.getClass() && contains(t.getStackTrace(), i.className, i.methodName)) {
-                LOG.debug("Ignoring exception '" + t.getClass() + "' in '" + i.className + "." + i.methodName + "()'", t);
+        // Walk the cause chain so that an ignored exception is still recognised when some
+        // layer wrapped it before it reached this handler. The identity set guards against
+        // cause chains that loop back on themselves.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (var current = t; current != null && visited.add(current); current = current.getCause()) {
+            final var match = findIgnore(current);
+            if (match != null) {
+                if (current == t) {
+                    LOG.debug("Ignoring exception '" + t.getClass() + "' in '" + match.className + "." + match.methodName + "()'", t);
+                } else {
+                    LOG.debug("Ignoring exception '" + t.getClass() + "' caused by '" + current.getClass() + "' in '" + match.className + "." + match.methodName + "()'", t);
+                }
                 return true;
             }
         }
 
         return false;
     }
+
+    // -------------------------------------------------------------
+    private static IgnoreEntry findIgnore(Throwable t) {
+
+        for (final var i : IGNORES) {
+            if (i.matches(t)) {
+                return i;
+            }
+        }
+
+        return null;
+    }
 }
